When a user follows a link inside the host task page, pressing back closes the whole dialog, so they lose their place and must open it again to see the task page. Back should first return to the previous web page. It should still close the dialog from the host task page itself, and never land the user on an empty page.

The listener given to setBackPressListener has a single outcome today: onBackPressed calls dismissAllowingStateLoss() and returns true. It never considers where the user is in the web content. If the task page links to a detail page, back from the detail page closes the dialog just as it does from the task page. The page history needed to do better is already held by the platform WebView, which WebViewCallback passes to onProgressChanged, but only the loaded guard is used there and the view is ignored.

I want to keep that WebView and ask its history before dismissing. onProgressChanged is a suitable place to store it, because progress is reported for every page and the first report arrives before loadUrl() is even called. A bare canGoBack() check would be shorter, but it is not safe here. Since the URL is loaded on the first progress callback, something else has probably loaded before it, most likely a blank page. canGoBack() could then be true on the task page, and back would show an empty page instead of closing the dialog.

So I read copyBackForwardList() and treat the task page as the root. If the current entry's originalUrl equals the task URL, back closes the dialog. I compare originalUrl rather than url so that a server redirect of the task address still counts as the task page. A separate check refuses to go back when the previous entry is about:blank, which covers a root whose address was rewritten in some other way. A history index below 1, or no WebView yet, also leads to the dismissal that happens today.

Take a history of about:blank, the task page and a detail page, with the detail page current at index 2. Under the present lines, one back press dismisses the dialog. With the new behaviour, the previous entry is the task page, so goBack() runs and the dialog stays open. The next press finds the task page at index 1, matches its originalUrl and dismisses. For a user who never follows a link, the first press dismisses, as it does now. Returning to a page reports progress again, but loaded is already true, so loadUrl() is not repeated.

The listener keeps returning true in both cases, so the key press is still consumed. The stored WebView should be dropped in onDestroyView next to clearViewCache(), so that the dialog does not hold a view from a destroyed hierarchy. The header comment also has to mention the new back behaviour. ChatSeatView opens the dialog through show with a fragment manager and a user, and that call needs no change. Tests should pin down back from the task page, from a detail page, with about:blank as the previous entry, and before any progress has been reported.

@@ -3,7 +3,8 @@
  * that user's uid. show() puts the user into the arguments, and onCreate reads it back.
  * loadHostTask then fills the header and puts a PTWebViewFragment into the content container. That
  * fragment, held in webViewFragment, loads its URL on its first progress callback and closes the
- * dialog on back press. Dismissing the dialog also removes the fragment.
+ * dialog on back press, unless the user has followed a link to a later page; back press then
+ * returns to the previous page first. Dismissing the dialog also removes the fragment.
  */
 package com.melnotia.maimai.module.chatroom.dialog
 
@@ -102,6 +103,7 @@
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                webPage = view
                 if (!loaded) {
                     loaded = true
                     webViewFragment?.loadUrl()
@@ -111,7 +113,9 @@
 
         webViewFragment?.setBackPressListener(object : PTWebViewFragment.BackPressListener {
             override fun onBackPressed(): Boolean {
-                dismissAllowingStateLoss()
+                if (!goBackInPage(url)) {
+                    dismissAllowingStateLoss()
+                }
                 return true
             }
         })
@@ -171,10 +175,40 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * The WebView that last reported progress; null until the first report.
+     */
+    private var webPage: WebView? = null
+
+    /**
+     * Returns to the previous web page and gives true, or gives false when the user is already on
+     * the page opened from taskUrl or there is no real page to return to.
+     */
+    private fun goBackInPage(taskUrl: String): Boolean {
+        val page = webPage ?: return false
+        val history = page.copyBackForwardList()
+        val index = history.currentIndex
+        // originalUrl is the address before redirects, so a redirected task page still matches.
+        if (index < 1 || history.currentItem?.originalUrl == taskUrl) {
+            return false
+        }
+        // A blank page may have been loaded ahead of the task page; never go back to it.
+        if (history.getItemAtIndex(index - 1).url == "about:blank") {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
     /**
      * Clearing here keeps views of a destroyed hierarchy from being returned after the view is
      * recreated.
      */
-    override fun onDestroyView() { super.onDestroyView(); clearViewCache() }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearViewCache()
+        webPage = null
+    }
 
 }
